The session watchdog tests only cover two situations: an empty process list, which counts as a killed app, and the default process list, which counts as running. Nothing checks that the watchdog recognises the app by name in a real process list, that unrelated processes don't mask a killed app, that a session already closed (start time -1) is left alone on a fresh start, or that a session kept open while the app runs is still closed once the app later disappears. These cases decide whether session history is lost or duplicated, so they should be covered.

The test class runs the watchdog service under Robolectric against a stored open session: `connectStartTime` set to 1_700_000_000_000L and a device ID. `killedAppSessionIsSavedOnce` empties the process list, starts the service and expects one saved `DeviceConnectBean`, the start time reset to -1 and the service stopped by itself. A second start then must not add a row. `runningAppLeavesTheSessionOpen` never touches the process list. It relies on whatever Robolectric reports by default, and its own comment admits that the app counts as running only "in this test".

That leaves the decision the watchdog actually makes, whether the app is among the running processes, tested only at its extremes. An empty list says nothing about matching. The default list says nothing about which entry made the app count as running. If the watchdog matched too loosely, for instance treating any running process as proof of life, both tests would still pass. The same holds if it matched too strictly but the default list happened to satisfy it. I want cases that put a specific process list in front of the watchdog and check the outcome. One list names the app by its package name, which is its default process name. The other names only a foreign process.

Two more cases are about the stored state rather than the process list. The comment in the `@Before` reset says a start time other than -1, together with a device ID, is what counts as an open session. The second start in the killed-app test covers -1 only right after the watchdog itself wrote it. A fresh test that stores -1 up front with a killed app pins down that the -1 marker alone suppresses saving, whatever wrote it. The last case is the lifecycle the watchdog exists for. It starts while the app is listed as running and saves nothing. Then the app vanishes and a later start closes the session with its original start time. No current test combines the two in one run.

To build process lists I need `ActivityManager.RunningAppProcessInfo` entries. I use its public constructor with a name, a pid and a package list, and set `importance` to `IMPORTANCE_FOREGROUND`. That way a watchdog that also looks at importance still sees the app's own entry as alive. The pid is a parameter. The app's own entry gets `Process.myPid()`, and the foreign entry gets `myPid() + 1`, so a watchdog that compares pids instead of names cannot mistake the foreign entry for the app. That needs an `android.os.Process` import. The file never uses `java.lang.Process`, so the single-type import shadows it harmlessly.

Fetching the `ActivityManager` by casting `getSystemService(Context.ACTIVITY_SERVICE)` happens once today, and the new tests need it repeatedly. So I pull it into a small static helper next to `sessions()` and have the killed-app test use it too. That test keeps every assertion and its comment. It only drops the local `am` variable. I considered keeping the local variable pattern in every test, but five copies of the same cast are noise that hides the interesting part, the list being set.

Here are concrete values under the new cases. With the list holding only `some.other.process` at `myPid() + 1`, a correct watchdog finds no entry for the app. It saves one row with start time 1_700_000_000_000L, writes -1 and stops itself, the same as the empty-list case. Under the present tests, a watchdog that treated any non-empty list as "running" would go unnoticed. The new case would fail with zero rows. With the list holding the package name at `myPid()`, the expected result is zero rows, the start time still 1_700_000_000_000L and no self-stop. That mirrors `runningAppLeavesTheSessionOpen`, but now the reason is explicit.

In the already-closed case I store -1 after the `@Before` reset has put the open session in place, and I empty the process list. The expected result is no rows and the start time still -1. I deliberately don't assert whether the service stops itself there. Neither the comment nor the existing tests say what happens when there is nothing to close, and guessing would make the test about something it cannot justify. For the same reason I leave out a "missing device ID" case. Removing the stored ID would need a preference call this file does not use.

In the later-death case the first `setupService` sees the app listed and saves nothing. Then I empty the list and start again. Because `setupService` runs creation and start synchronously, as the existing comment notes, the second start sees the new list immediately. It should save exactly one row, carrying the original start time 1_700_000_000_000L, and leave -1 behind. That shows the open session survives a watchdog start that declines to close it, which is the whole point of not saving while the app runs.

No existing check is loosened. The header comment grows by a sentence so it still describes everything the class exercises.

@@ -3,12 +3,14 @@
  * start time. When the process list shows the app is gone, the watchdog saves one session row with
  * an end time, marks the start time as -1 and stops itself. A second start then finds no open
  * session and adds nothing. When the app still counts as running, nothing is saved and the
- * watchdog keeps running.
+ * watchdog keeps running. The same holds when the process list names the app; a list that names
+ * only other processes still counts as killed, and a start time already at -1 is never saved.
  */
 package com.robot.td.minirobot;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.robot.td.minirobot.model.db.DBUtils3_0;
 import com.robot.td.minirobot.model.db.bean.DeviceConnectBean;
@@ -53,12 +55,23 @@
         return DBUtils3_0.getDaoSession().getDeviceConnectBeanDao().loadAll();
     }
 
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** A foreground process entry as the process list would report it. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid) {
+        ActivityManager.RunningAppProcessInfo info =
+                new ActivityManager.RunningAppProcessInfo(name, pid, new String[]{name});
+        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        return info;
+    }
+
     @Test
     public void killedAppSessionIsSavedOnce() {
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         // With an empty process list the app does not appear among the running processes, so the
         // watchdog treats it as killed.
-        shadowOf(am).setProcesses(Collections.emptyList());
+        shadowOf(activityManager()).setProcesses(Collections.emptyList());
         // setupService runs the service's creation and start at once, so the session is already
         // saved when this returns.
         CHMonitorAppKillService watchdog = Robolectric.setupService(CHMonitorAppKillService.class);
@@ -85,4 +98,51 @@
         assertEquals(1_700_000_000_000L, SpUtils.getLong("connectStartTime"));
         assertFalse(shadowOf(watchdog).isStoppedBySelf());
     }
+
+    @Test
+    public void appListedAmongProcessesKeepsTheSessionOpen() {
+        String ownName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process(ownName, Process.myPid())));
+        CHMonitorAppKillService watchdog = Robolectric.setupService(CHMonitorAppKillService.class);
+        assertTrue(sessions().isEmpty());
+        assertEquals(1_700_000_000_000L, SpUtils.getLong("connectStartTime"));
+        assertFalse(shadowOf(watchdog).isStoppedBySelf());
+    }
+
+    @Test
+    public void otherProcessesDoNotHideAKilledApp() {
+        // Only a foreign process is running, so the app itself still counts as killed.
+        shadowOf(activityManager()).setProcesses(
+                Collections.singletonList(process("some.other.process", Process.myPid() + 1)));
+        CHMonitorAppKillService watchdog = Robolectric.setupService(CHMonitorAppKillService.class);
+        assertEquals(1, sessions().size());
+        assertEquals(-1L, SpUtils.getLong("connectStartTime"));
+        assertTrue(shadowOf(watchdog).isStoppedBySelf());
+    }
+
+    @Test
+    public void alreadyClosedSessionIsNotSaved() {
+        // A start time of -1 means the session was closed before, even though a device ID is stored.
+        SpUtils.putLong("connectStartTime", -1L);
+        shadowOf(activityManager()).setProcesses(Collections.emptyList());
+        Robolectric.setupService(CHMonitorAppKillService.class);
+        assertTrue(sessions().isEmpty());
+        assertEquals(-1L, SpUtils.getLong("connectStartTime"));
+    }
+
+    @Test
+    public void sessionIsSavedOnceTheAppDiesLater() {
+        String ownName = RuntimeEnvironment.getApplication().getPackageName();
+        shadowOf(activityManager()).setProcesses(Collections.singletonList(process(ownName, Process.myPid())));
+        Robolectric.setupService(CHMonitorAppKillService.class);
+        assertTrue(sessions().isEmpty());
+
+        // The app disappears from the process list; the next watchdog start closes the session.
+        shadowOf(activityManager()).setProcesses(Collections.emptyList());
+        Robolectric.setupService(CHMonitorAppKillService.class);
+        List<DeviceConnectBean> saved = sessions();
+        assertEquals(1, saved.size());
+        assertEquals(1_700_000_000_000L, saved.get(0).getStartConnectTime());
+        assertEquals(-1L, SpUtils.getLong("connectStartTime"));
+    }
 }
